The choice between offering a parameter deletion as the preferred solving action and offering it as just one option is written out twice in the existence validator, with identical code. If one copy is adjusted and the other forgotten, the same setting would mean different things depending on the condition that triggered the result. Please make that rule live in one place, with reported results and solving actions unchanged.

When a parameter exists although it should not, the validator marks the parameter and the condition element as error objects, adds the dependent descriptors, and then decides how to offer the deletion. That decision reads usePrefferedSolvingActionForParameterDeletion: if it is true, a new SADeleteMDFObject goes to setPreferredSolvingAction, otherwise the same kind of object goes to addSolvingAction. The whole if/else appears twice, character for character, and only one copy carries a comment explaining it. Nothing in it depends on the condition being checked; it needs only the result builder and the parameter to delete.

I want a small private method that takes those two things and applies the flag. The explanation of the flag moves with it, so it is written once and covers both callers. Inside, the SADeleteMDFObject is created once and handed to whichever builder method applies, which also removes the repeated constructor call between the two branches. The natural spot is directly after the method that returns the rule result, since that is where both callers sit.

I considered pulling more into the shared method, because the two addErrorObject calls, the addDependentDescriptorList call and the reporting call around the decision also match. That would need the view and the condition element as further arguments, and it would hide the step that hands the result to the sink. The part that can really drift is the policy behind the flag, so I stop there and leave the marking and reporting readable where they are. Dropping the flag check in favour of always preferring the deletion would be shorter still, but it would change what users are offered.

With the flag set to true and an existing parameter, the present code calls setPreferredSolvingAction with a deletion of that parameter; the new method does the same with the same target. With the flag set to false, the present code calls addSolvingAction and sets no preferred action at this point, and so does the new method. Each path still creates exactly one deletion action per result. The order on the builder also holds: error objects first, then dependent descriptors, then the solving action, and only then buildResult and the report.

The optional is raw, so the cast to MIObject has to stay at the call, and the new method can then take a properly typed parameter. The get() call remains as safe as it is now, because it runs at the same point, just after the parameter has already been fetched for addErrorObject. No signature that other classes can reach is affected. A test should pin down both flag values for each of the two conditions: deletion preferred when true, deletion merely available when false, with the existing parameter as the target in all four cases.

@@ -244,13 +244,7 @@
                         resultBuilder.addErrorObject((MIObject) parameterOpt.get());
                         resultBuilder.addErrorObject(tuple.getElement());
                         resultBuilder.addDependentDescriptorList(view.getGeneralCEs());
-                        // Picks between a preferred deletion and a deletion that is only one of
-                        // the options, according to the flag given to the factory.
-                        if (usePrefferedSolvingActionForParameterDeletion){
-                            resultBuilder.setPreferredSolvingAction(new SADeleteMDFObject((MIObject) parameterOpt.get()));
-                        }else{
-                            resultBuilder.addSolvingAction(new SADeleteMDFObject((MIObject) parameterOpt.get()));
-                        }
+                        addDeletionSolvingAction(resultBuilder, (MIObject) parameterOpt.get());
 
                         getResultSink().reportValidationResult(resultBuilder.buildResult());
                     }
@@ -288,11 +282,7 @@
                         resultBuilder.addErrorObject((MIObject) parameterOpt.get());
                         resultBuilder.addErrorObject(tuple.getElement());
                         resultBuilder.addDependentDescriptorList(view.getGeneralCEs());
-                        if (usePrefferedSolvingActionForParameterDeletion){
-                            resultBuilder.setPreferredSolvingAction(new SADeleteMDFObject((MIObject) parameterOpt.get()));
-                        }else{
-                            resultBuilder.addSolvingAction(new SADeleteMDFObject((MIObject) parameterOpt.get()));
-                        }
+                        addDeletionSolvingAction(resultBuilder, (MIObject) parameterOpt.get());
                         // Reported only under VALIDATION; the failing result above is set under
                         // every execution type.
                         getResultSink().reportValidationResult(resultBuilder.buildResult());
@@ -303,6 +293,20 @@
         // For example, an int condition of 0 with the parameter absent reaches here with the
         // initial passing result unchanged.
         return result;
+    }
+
+    /**
+     * Offers the deletion of the given parameter as solving action. Picks between a preferred
+     * deletion and a deletion that is only one of the options, according to the flag given to the
+     * factory.
+     */
+    private void addDeletionSolvingAction(GeneratorResultBuilder resultBuilder, MIObject parameter) {
+        SADeleteMDFObject deleteAction = new SADeleteMDFObject(parameter);
+        if (usePrefferedSolvingActionForParameterDeletion) {
+            resultBuilder.setPreferredSolvingAction(deleteAction);
+        } else {
+            resultBuilder.addSolvingAction(deleteAction);
+        }
     }
 
     /**
